The leaderboard score screen only ever shows the leaderboard it was first created for. If it is brought back to the front with a new request for a different leaderboard, such as a single-top launch from the category list or the leaderboard view, the new request is ignored and the old scores stay on screen. Even a correctly followed switch would be lost on recreation, because the system rebuilds the screen from its original launch request. The screen should show whichever leaderboard was asked for most recently, and keep showing it when it is recreated.

Right now onCreate reads "leaderboard_type" and "leaderboard_id" from getIntent() into mLeaderboardType and mLeaderboardId. It inflates gc_view_score with a null parent, gives it MATCH_PARENT params, and calls setActivity and initView with those two values. Then it adds the view to gcLnlMainScore. After that nothing ever looks at a launching intent again. The ScoreView is bound once to one type and one id for the life of the activity.

That breaks as soon as the activity instance is reused. With a single-top launch mode, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent instead of creating a fresh activity. This class does not override onNewIntent, so the new extras are dropped and the screen keeps the previous scores. Two places start this activity, the category adapter and the leaderboard view. Whether either sets such flags, or whether the manifest declares singleTop, still has to be checked. Either way the class has no answer for the case.

There is a second half to the problem. Suppose the activity did switch leaderboards on a new intent. On recreation, whether after a configuration change the activity does not handle itself or after process death, getIntent() returns the launch intent the system recorded. It does not return one installed later with setIntent. onCreate reads only the intent and ignores savedInstanceState, so a recreated screen would fall back to the first leaderboard. The current pair has to go into the instance state and be read back before the intent is trusted.

So the fix has three parts. Pull the construction of the ScoreView out of onCreate into one private helper. Use that helper both at creation and when a new intent names a different leaderboard. Save and restore mLeaderboardType and mLeaderboardId. The helper keeps the exact sequence onCreate uses today: inflate with a null parent, set MATCH_PARENT LinearLayout params, setActivity(this), then initView with the current fields. The explanatory comment about the null parent moves with it. It returns the view and does not store it, so each caller decides where it goes.

In onCreate I keep the intent reading exactly as it is, including the behaviour the existing comment describes: missing extras give type 0 and a null id. Right after it, if savedInstanceState is not null, the saved type and id overwrite what the intent said. Then mScoreView comes from the helper. The container lookup and addView stay where they are. Reading the intent first and letting the bundle win avoids re-indenting the existing block, and the result is the same. On a first launch there is no bundle, so nothing changes for today's callers.

For the new intent I considered simply recreating the activity, or finishing it and starting a new one. Both throw away the window and run the whole onCreate path again, including the title setup and whatever BaseActivity does. The landscape reset already shows the preferred style here: keep the activity and move or replace only the ScoreView. So onNewIntent calls super, ignores a null intent, and calls setIntent so later getIntent() calls see the newest request. It then works out the requested type and id and compares them with the current fields.

What an intent with missing extras should mean needs a decision. In onCreate a missing extra means 0 or null, because there is nothing to fall back on. In onNewIntent there is a leaderboard already on screen, and an intent that says nothing should not blank it out. So getIntExtra uses mLeaderboardType as its default, and the id is taken from the intent only when hasExtra reports it is present. An explicitly supplied null id still counts as a request for a null id, which matches what onCreate would do with the same intent.

If both values match the current ones, nothing happens. That avoids reloading scores for a repeated tap on the same entry; TextUtils.equals compares the ids so that null is handled on either side. Otherwise the fields are updated. The old ScoreView gets release() before it is removed from mLnlMainScore, so whatever cleanup it does still runs for the view that is leaving. A new view from the helper is then added to the same container and stored in mScoreView. Because the landscape reset takes child 0 of mLnlMainScore, and release() forwards to mScoreView, both keep working on the replacement without any change of their own.

Here is an example. The screen is launched with type 1 and id "abc", then receives a new intent with type 2 and id "xyz". Today the scores for 1/"abc" stay up and the request is lost. With the change, the 1/"abc" view is released and removed, and a view initialised with 2/"xyz" takes its place. If the activity is then recreated, the launch intent still says 1/"abc", but the bundle says 2/"xyz", and the bundle wins. A second example: a new intent carrying only type 3 and no id, while "xyz" is shown. The id stays "xyz" and the view is rebuilt for 3/"xyz". An intent with neither extra leaves the screen as it is.

The extra names become private constants, and the same names are used as the instance-state keys. The launch keys themselves do not change, so the adapter and the leaderboard view keep working with the literals they pass today. The constants stay private so no new public surface appears. onSaveInstanceState calls super first and then writes the int and the possibly null string, which Bundle accepts.

A test should launch the activity with one type and id and deliver a second intent with different values. It should check that the child of gcLnlMainScore is a new ScoreView initialised with the second pair and that the first view was released. A same-values intent should leave the original view in place, and an intent without extras should keep both current values. Recreating the activity after a switch should bring back the switched leaderboard rather than the launch one. A plain first launch should still pass the intent's values, or 0 and null when they are missing, straight to initView.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,6 +20,15 @@
  * 排行榜分数界面
  */
 public class LeaderboardScoreActivity extends BaseActivity {
+
+    /**
+     * 启动参数及保存状态的键：排行榜类型
+     */
+    private static final String EXTRA_LEADERBOARD_TYPE = "leaderboard_type";
+    /**
+     * 启动参数及保存状态的键：排行榜Id
+     */
+    private static final String EXTRA_LEADERBOARD_ID = "leaderboard_id";
 
     /**
      * 排行榜类型
@@ -53,21 +63,49 @@
             mLeaderboardId = intent.getStringExtra("leaderboard_id");
         }
 
-        // Inflated with a null parent so it can get explicit MATCH_PARENT params and be added by
-        // hand; the field keeps the instance so it can be moved or released later.
-        mScoreView = (ScoreView) mInflater.inflate(ResourcesUtil
-                .getLayout("gc_view_score"), null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mScoreView.setLayoutParams(params);
-        mScoreView.setActivity(this);
-        mScoreView.initView(mLeaderboardType, mLeaderboardId);
+        // On recreation the launch intent is the original one, so the leaderboard last switched to
+        // by onNewIntent comes from the saved state instead.
+        if (savedInstanceState != null) {
+            mLeaderboardType = savedInstanceState.getInt(EXTRA_LEADERBOARD_TYPE, 0);
+            mLeaderboardId = savedInstanceState.getString(EXTRA_LEADERBOARD_ID);
+        }
+
+        // The field keeps the instance so it can be moved, replaced or released later.
+        mScoreView = createScoreView();
         mLnlMainScore = (LinearLayout) findViewById(ResourcesUtil
                 .getId("gcLnlMainScore"));
 
         mLnlMainScore.addView(mScoreView);
 
+    }
+
+    /**
+     * @see Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Extras the new intent leaves out keep the leaderboard already shown.
+        int type = intent.getIntExtra(EXTRA_LEADERBOARD_TYPE, mLeaderboardType);
+        String id = intent.hasExtra(EXTRA_LEADERBOARD_ID) ? intent
+                .getStringExtra(EXTRA_LEADERBOARD_ID) : mLeaderboardId;
+        if (type == mLeaderboardType && TextUtils.equals(id, mLeaderboardId)) {
+            return;
+        }
+        mLeaderboardType = type;
+        mLeaderboardId = id;
+
+        // The old view is released before it is dropped so its cleanup still runs, then a view for
+        // the requested leaderboard takes its place in the current container.
+        mScoreView.release();
+        mLnlMainScore.removeView(mScoreView);
+        mScoreView = createScoreView();
+        mLnlMainScore.addView(mScoreView);
     }
 
     /**
@@ -102,6 +140,33 @@
     }
 
     /**
+     * @see Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LEADERBOARD_TYPE, mLeaderboardType);
+        outState.putString(EXTRA_LEADERBOARD_ID, mLeaderboardId);
+    }
+
+    /**
+     * 按当前的排行榜类型和Id创建分数视图
+     */
+    private ScoreView createScoreView() {
+        // Inflated with a null parent so it can get explicit MATCH_PARENT params and be added by
+        // hand.
+        ScoreView scoreView = (ScoreView) mInflater.inflate(ResourcesUtil
+                .getLayout("gc_view_score"), null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        scoreView.setLayoutParams(params);
+        scoreView.setActivity(this);
+        scoreView.initView(mLeaderboardType, mLeaderboardId);
+        return scoreView;
+    }
+
+    /**
      * @see BaseActivity#release()
      */
     @Override
